A service method can return `Flow<Foo>`, but one declared as `Flow<Response<Foo>>` does not work. The converter is asked to build a Retrofit `Response` from the payload, and the result can never pass the response code check. Callers who need the HTTP status or headers of an API call therefore cannot get them through a `Flow`.

Please support `Flow<Response<Foo>>`. A body with code 1 should emit the whole response, and any other body should fail with the same exception as today. A response without a body, such as an HTTP error, should be emitted as it is. `Flow<Foo>` must keep behaving as it does now.

`FlowCallAdapterFactory.get` accepts any return type whose raw type is `Flow`, takes the upper bound of its first type argument and hands that to `FlowCallAdapter` as the type the converter must produce. That is correct for `Flow<Foo>`. For `Flow<Response<Foo>>`, the argument is `Response<Foo>`, so the converter is asked to parse the payload into Retrofit's own wrapper class. Nothing in the factory distinguishes the wrapper from a model.

Even if a converter manages to build such an object, it cannot succeed afterwards. `resumeFilterError` casts the body to `BaseResponseModel`, and a `Response` is not one, so it takes the null branch and fails with an `AppException` that has an empty message. A caller who declares `Flow<Response<Foo>>` for a payload with code 1 gets either a converter error or that empty exception, never a value. Retrofit users reasonably expect the `Response` form to work, because it is the normal way to reach the status code and headers.

The factory is the right place to tell the two forms apart, since it is the only place that sees the declared type. I compare the raw type of the `Flow` argument with `Response`. If it is anything else, the factory returns `FlowCallAdapter<Any>` with exactly the type it passes today, so `Flow<Foo>` keeps its current path. If it is `Response`, the factory unwraps one more level and passes `Foo` to a separate `FlowResponseCallAdapter`. The converter then parses the payload into `Foo`, which is what it is able to do.

I considered sending the response through `FlowCallAdapter` and `FlowCallback` as well. However, `FlowCallback` passes on the body, and the `Response` around it is lost by the time `resumeFilterError` runs. Making it carry both would change classes that the ordinary path depends on. A small private adapter beside the factory keeps the new behaviour in one place, at the cost of a second `Callback` implementation.

What I do not want to duplicate is the rule about codes. I therefore give `resumeFilterError` a private overload that takes the body to check and, separately, the value to resume with. The existing one-argument function calls it with `body` for both, so its outcome is unchanged and its signature stays as `FlowCallback` expects. The success branch resumes with `result` instead of `body`, while the error branches still look only at the body.

Take a service method declared as `Flow<Response<Foo>>`, where `Foo` is a `BaseResponseModel`, and an HTTP 200 payload with code 1. Today `FlowCallAdapter` receives `Response<Foo>` and the collection fails. With the new code, the converter receives `Foo`, the check sees code 1, and the flow emits the `Response` with its status 200, its headers and the parsed body. If the payload has code 0 instead, the same check fails and the flow throws whatever `parseError` picks for that model, just as `Flow<Foo>` does.

A null body needs its own decision. Retrofit returns null from `body()` for an HTTP error such as 404, and also for 204. Sending null into the check would produce the empty `AppException` and hide the status the caller asked for. So the adapter emits the response as it is, and the caller reads `isSuccessful` or `code()`. A transport failure has no response at all, so `onFailure` resumes with the original throwable. `FlowCallback` may treat such throwables differently, and that still has to be checked if the two forms should match there too.

Collection and cancellation also matter. A Retrofit `Call` can be executed only once, while a cold `Flow` can be collected repeatedly, so the adapter clones the call inside the `flow` builder for each collection. Cancelling the collector cancels that clone through `invokeOnCancellation` and leaves other collections alone. In the factory, a raw `Response` without a type argument fails a `check` with a clear message, in the same way as a raw `Flow`. `ApiRetrofitPhase1` registers the factory with its no-argument constructor, and that does not change.

Tests should pin down that `get` reports `Foo` as the `responseType` for both `Flow<Foo>` and `Flow<Response<Foo>>`, and still returns null for a return type that is not a `Flow`. For the response form, they should cover a body with code 1 that is emitted together with its headers, a body with another code that throws the same exception type as the plain form, and a 404 that is emitted with a null body. Collecting the same flow twice should send two requests, and cancelling a collection in progress should cancel its call.

@@ -2,7 +2,9 @@
  * Plugs Flow return types into Retrofit and turns API error codes into exceptions. The factory
  * gives FlowCallAdapter the Flow's type argument. FlowCallback then passes each non-null body to
  * resumeFilterError, which succeeds only for a BaseResponseModel with code 1. Any other body
- * resumes with the exception that parseError picks from the code.
+ * resumes with the exception that parseError picks from the code. For a Flow of Response, the
+ * factory uses FlowResponseCallAdapter instead, which runs the same check on the body and emits
+ * the whole response.
  */
 package com.fenlaza.pmobile3.network.helper
 
@@ -19,12 +21,22 @@
 
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 
+import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 
 // Resumes with the body only when it is a response model with code 1; otherwise with the mapped error.
 internal fun <T> CancellableContinuation<T>.resumeFilterError(body: T) {
+    resumeFilterError(body, body)
+}
+
+// Checks the body in the same way, but resumes with result, which may be a wrapper around the body.
+private fun <T> CancellableContinuation<T>.resumeFilterError(body: Any?, result: T) {
     // A body that is not a BaseResponseModel has no code to check, so it takes the null branch and
     // fails with an AppException that has an empty message.
     when (val response = (body as? BaseResponseModel)) {
@@ -41,7 +53,7 @@
                 }
 
                 else -> {
-                    resumeWith(Result.success(body))
+                    resumeWith(Result.success(result))
                 }
             }
         }
@@ -71,17 +83,46 @@
     else -> AppException(response?.msg ?: "", model = response)
 }
 
+// Emits the whole Retrofit response, so that the status and headers stay available to the collector.
+private class FlowResponseCallAdapter<T : Any>(private val bodyType: Type) : CallAdapter<T, Flow<Response<T>>> {
+    override fun responseType(): Type = bodyType
+
+    // A call can run only once, so each collection works on its own clone.
+    override fun adapt(call: Call<T>): Flow<Response<T>> = flow { emit(awaitResponse(call.clone())) }
+
+    private suspend fun awaitResponse(call: Call<T>): Response<T> = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Without a body, as for an HTTP error, there is no code to check.
+                when (val body = response.body()) {
+                    null -> continuation.resumeWith(Result.success(response))
+                    else -> continuation.resumeFilterError(body, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                continuation.resumeWith(Result.failure(t))
+            }
+        })
+    }
+}
+
 /**
  * Lets Retrofit service methods return Flow<T>: each collection runs the call once and emits the
- * filtered body (see FlowCallback).
+ * filtered body (see FlowCallback). Flow<Response<T>> emits the response around that body instead,
+ * and also emits responses that have no body.
  */
 class FlowCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Returning null lets Retrofit try the next registered factory for non-Flow return types.
         if (getRawType(returnType) != Flow::class.java) return null
         check(returnType is ParameterizedType) { "Flow return type must be parameterized as Flow<Foo>" }
-        // For Flow<Foo>, index 0 yields Foo, or its upper bound for a wildcard, and that is the
-        // type the converter must produce.
-        return FlowCallAdapter<Any>(getParameterUpperBound(0, returnType))
+        // For Flow<Foo>, index 0 yields Foo, or its upper bound for a wildcard. That is the type the
+        // converter must produce, unless it is a Response, whose own argument is the body type.
+        val emittedType = getParameterUpperBound(0, returnType)
+        if (getRawType(emittedType) != Response::class.java) return FlowCallAdapter<Any>(emittedType)
+        check(emittedType is ParameterizedType) { "Response type must be parameterized as Response<Foo>" }
+        return FlowResponseCallAdapter<Any>(getParameterUpperBound(0, emittedType))
     }
 }
